Anything asked of the wrapper before its web view has been created is silently lost. A page load is dropped, a listener set early never hears anything if creation is given none, and a pause is forgotten, so the order of calls decides whether a page appears at all. Requests made early should take effect once the view exists: the latest load with its headers, a pause not undone by a resume, and the listener, unless creation supplies its own. Stopping or destroying beforehand should cancel what is waiting, and newer requests must win over older ones.

The wrapper exists so that a screen can talk to one object without caring which web view sits behind it. That promise breaks in the window before createWebView runs. Both loadUrl overloads, onResume, onWebPause, setWebViewListener and stopLoading test webViewProxy for null and, when it is null, do nothing. The class comment states this openly: createWebView must run first. A caller gets no exception and no return value, so a load that comes too early looks just like one that worked, except that the page never appears.

Take a caller that runs loadUrl("https://example.com/a") and then createWebView(context, false, null). Under the present lines the first call finds webViewProxy null and returns, the second builds a native view, and that view stays blank. With the new behaviour the first call leaves the address in pendingUrl, and createWebView passes it to the fresh view before returning. The caller ends up with the page it asked for, without repeating the request.

Not every call deserves to be held. goBack and clearHistory concern history that a fresh view does not have, so doing nothing is the right answer for them, and the queries can go on returning false, 0 or null. What is worth keeping is state that describes the wanted view: which page, with which headers, paused or not, and who listens. For each of these only the latest value matters, so a few fields are enough. A general queue of calls would replay a series of loads of which only the last could be seen, and would need rules for cancelling entries.

The obvious alternative is to build the view lazily inside loadUrl. That does not work here, because creation needs a Context, the X5 flag and a listener, and loadUrl has none of them. Throwing when there is no view would make the mistake visible, but it would also break callers that harmlessly call onResume or stopLoading early, which lifecycle code probably does. Holding the request suits both.

The point at which held calls are delivered needs care. The X5 branch sits in a try whose comment says that any exception is swallowed and control falls through to building the native view. If I delivered the load inside that block, a failing load would quietly produce a second view. So I keep the existing building code as it is, as a private buildWebView, and let createWebView call it and deliver afterwards. An exception from a delivered call then reaches the caller, as it does when the same call is made directly on an existing view.

Delivery also comes after onWebViewCreated. A listener may well use that callback to configure the view, and a page that started loading before it would miss that setup. The cost is an ordering hazard: the proxy is already set when the callback runs, so the listener can call loadUrl on the wrapper and reach the view at once. If the older held load were then delivered, it would replace the newer one. For that reason a load that goes straight to the view also clears whatever load is waiting.

As an example, suppose "https://example.com/a" is held and the listener loads "https://example.com/b" through the wrapper during onWebViewCreated. The forwarding branch clears the held address and loads b, so delivery finds a null url and loads nothing. Without that clearing, a would come last and win. A listener that loads directly on the view object it receives bypasses the wrapper, and there the held load still follows. I accept that, since the wrapper has no part in such a call.

The same thinking covers the other calls. stopLoading drops the waiting load whether or not a view exists, so stopping from inside the callback works too. onResume resets pendingPause before forwarding, which cancels an early pause. I do not record a resume separately, because a new web view should already be running, and only the paused state differs from what creation gives. When both a load and a pause are held, the load goes first and the pause last, so the view ends in the paused state and a later onResume reaches it directly.

For the listener, the argument to createWebView keeps precedence. Only when it is null does the one set earlier take its place, and it is then passed to the building code like any other, so it also receives onWebViewCreated. Today such a caller hears nothing, since the early setWebViewListener has no effect and the view is given null. Calling setWebViewListener(null) before creation clears an earlier choice, which falls out of simply storing the argument.

Headers are held as a copy. With a direct call the map is handed over during the call, while a held map might wait through any amount of caller code that reuses or empties it. Copying into a HashMap fixes the contents at the moment of the request. A null map is kept as null and delivered through the loadUrl overload without headers, since it carries none. A null address counts as nothing to load, and it also replaces an earlier held address, in line with the latest request winning.

destroy clears everything held, whether or not there is a view. Before creation, that means a screen that has given up does not see an old page start if createWebView runs later. During onWebViewCreated, it means that nothing is delivered to a view that has just been destroyed. The comment there says the fields are not cleared, which would become misleading with new fields around, so I make it name webView and webViewProxy. That a later createWebView returns the destroyed view is a separate matter and stays as it is.

In the delivery method I copy the held values into locals and clear the fields before calling the view. If the view throws, or calls back into the wrapper, nothing is left behind to be delivered later. The held listener is cleared at the same moment rather than when it is read, so if building a view fails altogether, the held state is still there for another attempt. Nothing here is synchronised; web views are meant for the main thread, and the wrapper already assumes a single thread.

One consequence to accept is that a caller which loads early and then loads again after creation now causes two loads, where only the second had any effect before. The second still comes last, so the final page is the same. The class comment and the one in setWebViewListener both describe the old rule and have to change along with the behaviour.

Tests should pin down that an early load with headers arrives with those headers even if the caller's map changes afterwards, and that the later of two early loads is the one delivered. They should check that stopLoading or destroy before creation leaves nothing to deliver, that pause followed by resume delivers no pause, and that a load from onWebViewCreated is not overwritten. A last case should confirm that an early listener is used when createWebView gets null and ignored when it gets its own, and that a second createWebView delivers nothing again.

@@ -1,7 +1,8 @@
 /*
  * Creates, then fronts, a single web view, either an X5WebView or a NativeWebView, and forwards
- * WebContract calls to it. createWebView must run first: until then webViewProxy is null, and
- * every forwarding method does nothing or returns false, 0 or null. The same object is kept twice,
+ * WebContract calls to it. Until createWebView has run, webViewProxy is null: queries return
+ * false, 0 or null, goBack and clearHistory do nothing, and the latest load, pause state and
+ * listener are held and handed to the view once it exists. The same object is kept twice,
  * as a View in webView and as a WebContract in webViewProxy. Two helpers check the current URL for
  * marker substrings.
  */
@@ -26,6 +27,13 @@
     public static final String FORCE_AUTO_FINISH_QUERY = "force_auto_finish=true";
     public static final String EXPERIENCE_NO_AD_PATH = "experience-no-ad";
 
+    // Asked for while there was no view; createWebView hands these over and clears them.
+    private String pendingUrl;
+    // Null when the load was asked for without headers.
+    private Map<String, String> pendingHeaders;
+    private boolean pendingPause;
+    private WebViewListener pendingListener;
+
     public boolean isExperienceNoAd() {
         // Substring match: a URL such as .../experience-no-ad?x=1 counts, wherever the marker
         // appears.
@@ -40,12 +48,23 @@
 
     /**
      * Repeat calls return the existing view and ignore the new context, flag and listener.
+     * The first call uses a listener set beforehand if webViewListener is null, and hands the new
+     * view the load and pause that were asked for while there was none.
      */
     public View createWebView(Context context, boolean isX5, WebViewListener webViewListener) {
         if (webView != null) {
             return webView;
         }
 
+        WebViewListener listener = webViewListener != null ? webViewListener : pendingListener;
+        View createdView = buildWebView(context, isX5, listener);
+        // Outside buildWebView, whose X5 branch would swallow a failing load and build a second
+        // view.
+        replayPendingCalls();
+        return createdView;
+    }
+
+    private View buildWebView(Context context, boolean isX5, WebViewListener webViewListener) {
         if (isX5) {
             // Any exception from the X5 checks or setup is swallowed, and control falls through to
             // building the native view.
@@ -82,6 +101,44 @@
         return nativeWebView;
     }
 
+    /**
+     * Hands over what was held while there was no view: the load first, then a pause.
+     */
+    private void replayPendingCalls() {
+        String url = pendingUrl;
+        Map<String, String> headers = pendingHeaders;
+        boolean pause = pendingPause;
+        // Cleared first, so that nothing stays held if the view throws or calls back.
+        clearPendingCalls();
+        if (url != null) {
+            if (headers != null) {
+                webViewProxy.loadUrl(url, headers);
+            } else {
+                webViewProxy.loadUrl(url);
+            }
+        }
+        if (pause) {
+            webViewProxy.onWebPause();
+        }
+    }
+
+    private void holdLoad(String url, Map<String, String> headers) {
+        pendingUrl = url;
+        // Copied, as the caller may change its map before the view exists.
+        pendingHeaders = headers != null ? new HashMap<>(headers) : null;
+    }
+
+    private void clearPendingLoad() {
+        pendingUrl = null;
+        pendingHeaders = null;
+    }
+
+    private void clearPendingCalls() {
+        clearPendingLoad();
+        pendingPause = false;
+        pendingListener = null;
+    }
+
     @Override
     public boolean canGoBack() {
         if (webViewProxy != null) {
@@ -103,9 +160,10 @@
 
     @Override
     public void destroy() {
-        if (webViewProxy != null) {
-            // The fields are not cleared, so a later createWebView returns this same destroyed
-            // view.
+        clearPendingCalls();
+        if (webViewProxy != null) {
+            // webView and webViewProxy are not cleared, so a later createWebView returns this same
+            // destroyed view.
             webViewProxy.destroy();
         }
     }
@@ -144,12 +202,18 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (webViewProxy != null) {
+            // Replaces a load still waiting, as when onWebViewCreated loads a page itself.
+            clearPendingLoad();
             webViewProxy.loadUrl(url, additionalHttpHeaders);
+        } else {
+            holdLoad(url, additionalHttpHeaders);
         }
     }
 
     @Override
     public void onResume() {
+        // A new view starts out running, so a resume only has to cancel a held pause.
+        pendingPause = false;
         if (webViewProxy != null) {
             webViewProxy.onResume();
         }
@@ -159,19 +223,24 @@
     public void onWebPause() {
         if (webViewProxy != null) {
             webViewProxy.onWebPause();
+        } else {
+            pendingPause = true;
         }
     }
 
     @Override
     public void setWebViewListener(WebViewListener webViewListener) {
-        // Affects only an existing view; createWebView sets its own listener separately.
+        // Without a view the listener is held; createWebView uses it unless given its own.
         if (webViewProxy != null) {
             webViewProxy.setWebViewListener(webViewListener);
+        } else {
+            pendingListener = webViewListener;
         }
     }
 
     @Override
     public void stopLoading() {
+        clearPendingLoad();
         if (webViewProxy != null) {
             webViewProxy.stopLoading();
         }
@@ -180,7 +249,10 @@
     @Override
     public void loadUrl(String url) {
         if (webViewProxy != null) {
+            clearPendingLoad();
             webViewProxy.loadUrl(url);
+        } else {
+            holdLoad(url, null);
         }
     }
 
